The fiscal daily report tests only ever keep one report per register, so they cannot tell whether updating a report touches that report alone or every report of the same register, nor whether deletion clears a register holding several. The in-place update check also relies on the old hash disappearing, and a failed save is never checked for a leftover row. Cover these cases: several reports under one register, exact row counts after update and delete, and no row after a rejected insert. Every test should start from clean registers, since the database may be shared.

The present tests work with one report per register. The first test clears registers 901 and 902, saves a report for 901 and later saves it again with update=true and the same RaportId. With a single row under 901, "the report with this RaportId" and "all reports of this register" are the same set, so the assertions cannot separate a correct update from one that filters on the wrong column.

A concrete case makes the gap plain. Suppose save with update=true matched rows on KasaId instead of RaportId. Under the present lines the row with hash-901-1 becomes hash-901-2, the lookup of the old hash gives null, the lookup of the new one gives the same RaportId, and everything passes. With two reports under 901, holding 10 and 20 receipts, updating the first to 11 would also turn the second into 11. An assertion that the second still reads 20 then fails, which is the signal I want.

The comment beside the old-hash check claims more than the check proves. It says that the missing old hash shows the row was changed rather than a second one added. The old hash would be just as absent if the row were changed and a stray extra row written too. Counting the rows of register 901 and expecting exactly one closes that hole, so I put the count next to the existing assertions and reword the comment to rest on both facts.

The failure test has a similar blind spot. It saves a report for register 903 with a currency name of 200 characters and expects DbException. That pins down the exception but says nothing about the table. If the save raised the exception after some row had already been written, the test would still pass. Under the new lines the same input must raise the same exception and also leave zero rows for 903. I add the count after the assertThrows and leave the existing checks as they are.

That count needs a clean start. Today only the first test removes old rows, and only for 901 and 902; register 903 is never cleared. On a shared database a leftover 903 row from elsewhere would make a zero count fail for the wrong reason. I therefore move the cleanup into a BeforeEach method that covers all three registers and creates the connection factory for every test. The factory call is already identical in both tests, so one field holding it removes a repetition. JUnit builds a new test instance per method by default, so the field carries nothing from one test to another. An AfterEach would tidy the table as well, but correctness only needs a clean start, and clearing beforehand also copes with a run that was killed midway.

For the several-reports case I prefer a separate test to stretching the first one. The first test is already long and follows one report through its life, and extra rows under 901 would blur its assertion of exactly one row. The new test saves two reports, checks that their RaportId values differ and that the register holds two rows, updates the first, and then looks at both. The first must read 11 and the second must still read 20 and still be found by its own hash under its own RaportId. The count must stay at two. Finally deleteByKasaId for 901 must bring it to zero, so a deletion that removed only one row would be caught.

Both the old and the new test read a row by RaportId, so I turn the inline query into a small helper, rowById, with the same SQL text and the same trailing arguments. The comment about case-insensitive column lookup speaks of "the query", which then lives elsewhere, so it has to name the helper instead. The lower-case table name stays, because that comment depends on it.

For counting I use DbUtil.querySingle again with an aliased count. Some databases return count(*) as a 64-bit value, and I do not know how strictly getInt treats the column type, so the query casts the count to int. That keeps the helper close to the integer columns the tests already read. The alias is lower case, which the case-insensitive lookup should accept.

I deliberately leave one thing unasserted: what happens to columns that an update does not supply. The existing update passes only RaportId, KasaId and the hash, and nothing in these lines says whether the other columns are kept or cleared. Guessing would pin down behaviour nobody has stated. For the updated report I only assert the receipt count that the update itself provides.

The helpers take the test's own factory field and ask for a connection per call, as the surrounding calls do, with the same final true argument. The production class needs no change for this; if one of the new checks fails, that probably points to a real fault in save or deleteByKasaId and should be looked at there. The opening description of the test class also has to mention the extra test and the empty table after a failed save, or it would be out of date.

@@ -3,8 +3,10 @@
  * from ResultMap values, saved as inserts or in-place updates, found by the electronic-copy hash
  * and removed per register id. The first test checks that loosely typed inputs, such as a numeric
  * string and a double, land as int and decimal columns, and that deleting one register leaves
- * another register's rows in place. The second test expects a non-numeric KasaId to fail at
- * construction and an over-long currency name to fail on save.
+ * another register's rows in place. The second test keeps two reports under one register: an
+ * update must touch only its own report and deletion must remove both. The third test expects a
+ * non-numeric KasaId to fail at construction and an over-long currency name to fail on save
+ * without leaving a row behind.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FiscalDailyReportTest {
 
+    private ConnectionFactory db;
+
+    @BeforeEach
+    void openCleanRegisters() throws Exception {
+        db = TestDb.factory("getdate", "EKopiaRapFiskalny");
+        // Removing rows for all register ids used here lets the tests rerun on a shared database
+        // where an earlier run may have left rows behind.
+        for (int kasaId : new int[] { 901, 902, 903 }) {
+            FiscalDailyReport.deleteByKasaId(db.getConnection(), kasaId, true);
+        }
+    }
+
     @Test
     void savesFindsByCopyHashAndDeletesByKasaId() throws Exception {
-        ConnectionFactory db = TestDb.factory("getdate", "EKopiaRapFiskalny");
-        // Removing rows for both register ids first lets the test rerun on a shared database where
-        // an earlier run may have left rows behind.
-        FiscalDailyReport.deleteByKasaId(db.getConnection(), 901, true);
-        FiscalDailyReport.deleteByKasaId(db.getConnection(), 902, true);
-
         ResultMap data = new ResultMap()
                 .put("KasaId", 901)
                 .put("DataRaportu", Timestamp.valueOf("2026-12-09 23:59:00"))
@@ -49,11 +58,9 @@
         assertEquals(report.getRaportId(), found.getRaportId());
         assertEquals("hash-901-1", found.getCopyHash());
 
-        // The query names the table in lower case and the assertions below read columns in lower,
+        // rowById names the table in lower case and the assertions below read columns in lower,
         // upper and mixed case, so the test relies on DataRecord column lookup ignoring case.
-        DataRecord row = DbUtil.querySingle(db.getConnection(),
-                "select * from ekopiarapfiskalny where RaportId = :id", DbUtil.paramList("id", report.getRaportId()),
-                null, true);
+        DataRecord row = rowById(report.getRaportId());
         assertEquals(57, row.getInt("iloscparagonow"));
         assertEquals(0, new BigDecimal("1234.56").compareTo(row.getDecimal("SUMASPRZEDAZYBRUTTO")));
         assertEquals(0, new BigDecimal("230.5").compareTo(row.getDecimal("SumaPTU")));
@@ -68,8 +75,9 @@
                 .put("KasaId", 901).put("SkrotZDanychZKopiiElektronicznej", "hash-901-2"));
         changed.save(true, db.getConnection(), true);
         assertEquals(report.getRaportId(), changed.getRaportId());
-        // The old hash no longer matches any row, which shows that the same row was changed rather
-        // than a second row added.
+        // The old hash no longer matches any row and the register still has exactly one, which
+        // shows that the same row was changed rather than a second row added.
+        assertEquals(1, countByKasaId(901));
         assertNull(FiscalDailyReport.findByCopyHash(db.getConnection(), "hash-901-1", true));
         assertEquals(report.getRaportId(),
                 FiscalDailyReport.findByCopyHash(db.getConnection(), "hash-901-2", true).getRaportId());
@@ -80,8 +88,32 @@
     }
 
     @Test
+    void updatesOneReportAndDeletesAllOfTheSameRegister() throws Exception {
+        FiscalDailyReport first = new FiscalDailyReport(new ResultMap().put("KasaId", 901)
+                .put("IloscParagonow", 10).put("SkrotZDanychZKopiiElektronicznej", "hash-901-a"));
+        first.save(false, db.getConnection(), true);
+        FiscalDailyReport second = new FiscalDailyReport(new ResultMap().put("KasaId", 901)
+                .put("IloscParagonow", 20).put("SkrotZDanychZKopiiElektronicznej", "hash-901-b"));
+        second.save(false, db.getConnection(), true);
+        assertNotEquals(first.getRaportId(), second.getRaportId());
+        assertEquals(2, countByKasaId(901));
+
+        new FiscalDailyReport(new ResultMap().put("RaportId", first.getRaportId()).put("KasaId", 901)
+                .put("IloscParagonow", 11).put("SkrotZDanychZKopiiElektronicznej", "hash-901-c"))
+                .save(true, db.getConnection(), true);
+        assertEquals(2, countByKasaId(901));
+        assertEquals(11, rowById(first.getRaportId()).getInt("IloscParagonow"));
+        // The second report shares the register, so an update matching on KasaId would change it too.
+        assertEquals(20, rowById(second.getRaportId()).getInt("IloscParagonow"));
+        assertEquals(second.getRaportId(),
+                FiscalDailyReport.findByCopyHash(db.getConnection(), "hash-901-b", true).getRaportId());
+
+        FiscalDailyReport.deleteByKasaId(db.getConnection(), 901, true);
+        assertEquals(0, countByKasaId(901));
+    }
+
+    @Test
     void badValueOrFailedInsertRaisesException() throws Exception {
-        ConnectionFactory db = TestDb.factory("getdate", "EKopiaRapFiskalny");
         // The non-numeric KasaId is expected to be rejected by the constructor, before any
         // database call.
         assertThrows(JsonException.class, () -> new FiscalDailyReport(new ResultMap().put("KasaId", "nie liczba")));
@@ -90,5 +122,18 @@
         // A 200-character currency name is expected to make the insert itself fail, and the
         // failure must reach the caller as DbException.
         assertThrows(DbException.class, () -> tooLong.save(false, db.getConnection(), true));
+        assertEquals(0, countByKasaId(903));
+    }
+
+    private DataRecord rowById(Object raportId) throws Exception {
+        return DbUtil.querySingle(db.getConnection(),
+                "select * from ekopiarapfiskalny where RaportId = :id", DbUtil.paramList("id", raportId),
+                null, true);
+    }
+
+    private int countByKasaId(int kasaId) throws Exception {
+        return DbUtil.querySingle(db.getConnection(),
+                "select cast(count(*) as int) as ile from ekopiarapfiskalny where KasaId = :id",
+                DbUtil.paramList("id", kasaId), null, true).getInt("ile");
     }
 }
